The permission helpers repeat the same "is this permission denied?" comparison in five places. Four methods each carry their own copy of the loop around it, and the single-permission check spells it a little differently. Each copy has to be read closely to confirm it uses the same rule, and a future change to that rule could easily miss one.

The denial test and the search over a permission list should each be written once, and every public method should rest on them. Callers must see exactly the same return values, request order and request code as today.

Four of the public methods in this utility class start the same way. Each walks a varargs array of permission names and compares `ContextCompat.checkSelfPermission(...)` against `PackageManager.PERMISSION_DENIED`. The methods differ only in what they do with the denied names:

- `requestMissingPermissions` gathers all of them into a list and sends one request.
- `requestFirstMissingPermission` and `requestMissingPermissionsFromFragment` stop at the first one and request it alone.
- `hasMissingPermissions` returns true at the first one.
- `hasPermission` makes the same comparison through `ActivityCompat.checkSelfPermission` with the application instance.

That last method has a misleading name, but it still means "denied". The comparison is even line-wrapped in three different ways, so a reader has to check each copy by eye to be sure they agree.

The duplication comes down to three ideas: is one permission denied, which denied permissions are in a list, and which is the first denied one. I want each written once as a private static helper.

- `isDenied(Context, String)` holds the single comparison.
- `collectDenied(Context, String...)` returns the denied names in the order given.
- `findFirstDenied(Context, String...)` returns the first denied name, or null when none is denied.

The public methods then only decide what to do with the result: request the whole list, request the single name, or report whether one exists.

Another option would be to let `requestMissingPermissions` and the first-missing variants share one method with a flag for "all" versus "first". That mixes two request policies that callers choose by name today. It would also push the activity-versus-fragment split into the same place, because `Activity.requestPermissions` and `Fragment.requestPermissions` share no common type. Keeping the request calls in each public method, and sharing only the search, keeps the three request paths readable. It also leaves their signatures untouched.

Routing `hasPermission` through `isDenied` changes nothing observable. `ActivityCompat.checkSelfPermission` is the static method it inherits from `ContextCompat`, so both calls reach the same check. `MyApplicationLike.instance` is already accepted as a `Context` there, so it fits the helper's parameter. After this the `ActivityCompat` import is unused, so it goes. The method name and its inverted meaning stay as they are, since other code probably relies on them. Renaming is outside this cleanup.

Behaviour has to match exactly, so ordering matters.

- `collectDenied` must keep the input order, because `requestMissingPermissions` passes the list straight to `requestPermissions`. Result handlers may index into the returned arrays.
- `findFirstDenied` must scan left to right. That keeps the one-at-a-time methods asking for the same permission first as they do today.
- `permissions.size() > 0` becomes `!permissions.isEmpty()`, which is the same condition.
- The fragment method still passes `fragment.getContext()` into the check. A detached fragment fails in the same way as before, and I am not adding a guard here.

Two examples. Suppose `requestMissingPermissions` is called with CAMERA granted and RECORD_AUDIO denied. Today the loop adds only RECORD_AUDIO, requests `{RECORD_AUDIO}` with `Constants.MY_PERMISSIONS_REQUEST_CODE`, and returns true. With the helper, `collectDenied` returns `[RECORD_AUDIO]`, the same request goes out, and the method returns true.

Now suppose `hasMissingPermissions` is called with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both granted, which is the application startup case. Today the loop finishes and returns false. Afterwards `findFirstDenied` returns null, so the method returns false. With no arguments at all, both versions also return false.

Tests should pin down the following, with `checkSelfPermission` stubbed per permission:

- the order of names in the array sent by `requestMissingPermissions`;
- that `requestFirstMissingPermission` and the fragment variant request only the earliest denied name;
- that all of these return false and send nothing when everything is granted;
- that `hasMissingPermissions` and `hasPermission` agree with the old comparison.

The dialing methods and their comments are not touched. `dialPhoneNumber` still depends on `requestMissingPermissionsFromFragment` returning true exactly when a request was sent, and that contract holds.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -47,14 +46,8 @@
     public boolean requestMissingPermissions(Activity activity, String... existedPermissions) {
         // Collects every denied permission and asks for all of them in one request. An empty or
         // fully granted list returns false without any request.
-        List<String> permissions = new ArrayList<>();
-        for (String permission : existedPermissions) {
-            if (ContextCompat.checkSelfPermission(
-                    activity, permission) == PackageManager.PERMISSION_DENIED) {
-                permissions.add(permission);
-            }
-        }
-        if (permissions.size() > 0) {
+        List<String> permissions = collectDenied(activity, existedPermissions);
+        if (!permissions.isEmpty()) {
             // Activity.requestPermissions exists from API 23, so callers must be on that level or
             // higher.
             activity.requestPermissions(permissions.toArray(new String[permissions.size()])
@@ -73,12 +66,10 @@
     public boolean requestFirstMissingPermission(Activity activity, String... existedPermissions) {
         // Stops at the first denied permission and asks for it alone. Once that one is granted, a
         // further call moves on to the next.
-        for (String permission : existedPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager
-                    .PERMISSION_DENIED) {
-                activity.requestPermissions(new String[]{permission}, Constants.MY_PERMISSIONS_REQUEST_CODE);
-                return true;
-            }
+        String permission = findFirstDenied(activity, existedPermissions);
+        if (permission != null) {
+            activity.requestPermissions(new String[]{permission}, Constants.MY_PERMISSIONS_REQUEST_CODE);
+            return true;
         }
         return false;
     }
@@ -93,12 +84,10 @@
             existedPermissions) {
         // Same one-at-a-time rule as requestFirstMissingPermission, but the fragment receives the
         // result callback.
-        for (String permission : existedPermissions) {
-            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) ==
-                    PackageManager.PERMISSION_DENIED) {
-                fragment.requestPermissions(new String[]{permission}, Constants.MY_PERMISSIONS_REQUEST_CODE);
-                return true;
-            }
+        String permission = findFirstDenied(fragment.getContext(), existedPermissions);
+        if (permission != null) {
+            fragment.requestPermissions(new String[]{permission}, Constants.MY_PERMISSIONS_REQUEST_CODE);
+            return true;
         }
         return false;
     }
@@ -109,13 +98,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasMissingPermissions(Context context, String... permissions) {
         // Returns true as soon as one permission is denied; an empty list gives false.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) ==
-                    PackageManager.PERMISSION_DENIED) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstDenied(context, permissions) != null;
     }
 
     /**
@@ -123,7 +106,36 @@
      */
     public static boolean hasPermission(String permission) {
         // Uses the application instance held by MyApplicationLike, so no caller context is needed.
-        return ActivityCompat.checkSelfPermission(MyApplicationLike.instance, permission) ==
+        return isDenied(MyApplicationLike.instance, permission);
+    }
+
+    /**
+     * Returns the first denied permission in the given order, or null when all are granted.
+     */
+    private static String findFirstDenied(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (isDenied(context, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every denied permission, keeping the given order.
+     */
+    private static List<String> collectDenied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isDenied(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
     }
 
